Every time the app comes back from the background, the first resume outside the splash screen fires a version request to the server. That holds even after a quick switch to another app and straight back, and repeats on every return. There is no way to space these checks out. Callers should be able to set a minimum time that must pass after a successful check before a return from background checks again. They should also be able to clear that memory so the next return checks at once. The default must keep today's behaviour of checking on every return.

Today viewResumed starts checkAppVersion whenever frombackground is true and the resumed activity's class name does not contain "SplashActivity". It then clears frombackground and sets viewlastState to the resumed state. frombackground becomes true again only when a stop follows a pause in viewStopped. So every genuine return from background, however short, costs one call to checkCurrentVersionRequest. Nothing records when the last check happened, so the code has no way to tell a return two seconds after a check from one two days later.

The version on the server does not change from one minute to the next. A user who flips between apps several times in a row triggers a request each time. If the listener's base implementation shows the update prompt, which is probably where showAppUpdateDialog gets called from, that user also gets the same prompt repeatedly. What I want is a configurable interval. After a check completes, later returns within that interval skip the request. The first return after it runs the check as before.

I keep the state static like the rest of the class. viewlastState, frombackground and mUpdateAppDialog are all shared between instances, and each activity probably builds its own ApplicationStateChecker. An interval held per instance would be forgotten on every new activity. Two static longs do the job. One is minVersionCheckIntervalMillis, default 0. The other is lastVersionCheckMillis, which starts at -1 to mean no check has completed since the class loaded. A public static setter changes the interval, and a public static reset puts the timestamp back to -1. That lets a caller force a fresh check, for example after someone logs in. A private isVersionCheckDue answers whether enough time has passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts up steadily even when the user changes the device clock, so the interval cannot be skipped or stretched by a clock jump. It does reset on reboot, but then the process and its static fields are gone too, and lastVersionCheckMillis is back at -1 anyway. This needs one new import of android.os.SystemClock.

I record the time only in onRequestCompleted, not when the request is started. If the request fails, onRequestError leaves the timestamp alone. Any earlier value stays, or -1 remains if nothing has ever completed, so a failed check does not block the next return for the whole interval. I set the field before calling super.onRequestCompleted, so the server's answer counts even if the base handling throws. Because this callback now does something of its own, the comment above the call is wrong as it stands. It says each callback only calls the ApiRequestListener implementation, so I reword it to mention the recorded time.

The new condition sits alongside the existing two in viewResumed. frombackground is still cleared on every resume, even when the check was skipped because of the interval. I want that, because a skipped return should not carry a pending check into the next activity switch inside the app. That would fire a request in the middle of a session rather than on a return. I extend the comment there to say so. The comment on frombackground's initial value stays true. With lastVersionCheckMillis at -1, isVersionCheckDue returns true, so the first non-splash resume after the class loads still checks.

With the default interval of 0, isVersionCheckDue returns true whenever a check has never completed. Otherwise it compares a non-negative elapsed time against 0, which is always satisfied. So callers that never touch the new setting see exactly the current behaviour. The setter clamps negative values to 0 with Math.max. A negative interval has no sensible meaning, and treating it as "check every time" is the least surprising reading.

As an example, the interval is set to 600000 milliseconds and a check completes at elapsed time 1000000. The user returns at 1300000. Under the present lines a request fires. Under the new lines the elapsed 300000 is below 600000, so nothing is sent and frombackground is cleared. A later return at 1700000 gives 700000, which is at least 600000, so the check runs. If that request then fails, lastVersionCheckMillis stays at 1000000, and the next return checks again.

A second example is the reset. With the same interval, a check completes at 1000000 and resetVersionCheckTime is called at 1100000. A return at 1200000 would normally be skipped. After the reset, lastVersionCheckMillis is -1 and isVersionCheckDue returns true, so the request goes out. Showing the dialog and its buttons is unaffected. openPlayStore and the message choice in showAppUpdateDialog stay untouched.

A test should pin down several things. With the default, two back-to-back returns each trigger a request. With an interval set, a return inside it sends nothing and one after it does. The boundary counts as due, since the comparison is greater-or-equal. A failed request does not move the timestamp. A negative interval behaves like zero. A reset makes the next return check regardless of the interval.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.app.mytime.R;
@@ -45,6 +46,17 @@
      * to the activity passed to the latest constructor.
      */
     private static Dialog mUpdateAppDialog;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a
+     * completed version check before a return from background starts another one. Zero, the
+     * default, checks on every return.
+     */
+    private static long minVersionCheckIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last version check that completed, or -1 if none has completed
+     * since the class loaded or since the last reset. Failed requests leave it unchanged.
+     */
+    private static long lastVersionCheckMillis = -1;
 
     public ApplicationStateChecker(Activity activity) {
 
@@ -78,12 +90,13 @@
     }
 
     public void viewResumed(Activity activity) {
-        //no version check when coming back to the splash screen
-        if (frombackground && !(activity.getClass().getName().contains("SplashActivity"))) {
+        //no version check when coming back to the splash screen, nor when the last completed
+        //check is more recent than the configured interval
+        if (frombackground && !(activity.getClass().getName().contains("SplashActivity")) && isVersionCheckDue()) {
             checkAppVersion(activity, true);
         }
         // Cleared on every resume, the splash screen included, so the check runs only once per
-        // return.
+        // return. A return skipped because of the interval is not carried over to later resumes.
         frombackground = false;
         // Between two activities the order is A pause, B resume, A stop. B's resume sets the state
         // back to resumed before A's stop runs, so A's stop does not mark the app as backgrounded.
@@ -92,8 +105,9 @@
 
     private void checkAppVersion(Activity activity, boolean isLaunch) {
         String versionName = AppUtils.getVersionName(activity);
-        // Each callback only calls the ApiRequestListener implementation. This method does nothing
-        // with the response itself and does not show the dialog.
+        // Apart from recording when a request completes, each callback only calls the
+        // ApiRequestListener implementation. This method does nothing else with the response and
+        // does not show the dialog.
         RequestApi.getInstance().checkCurrentVersionRequest(versionName, activity, new ApiRequestListener<Empty>() {
             @Override
             public void onRequestStarted() throws Exception {
@@ -102,6 +116,7 @@
 
             @Override
             public void onRequestCompleted(Empty response) throws Exception {
+                lastVersionCheckMillis = SystemClock.elapsedRealtime();
                 super.onRequestCompleted(response);
             }
 
@@ -179,6 +194,30 @@
     }
 
     /**
+     * Sets the shortest time that must pass after a completed version check before a return from
+     * background checks again. Applies to all instances. Negative values count as zero, which
+     * checks on every return.
+     */
+    public static void setMinVersionCheckInterval(long intervalMillis) {
+        minVersionCheckIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Forgets the last completed check, so the next return from background checks again whatever
+     * the interval.
+     */
+    public static void resetVersionCheckTime() {
+        lastVersionCheckMillis = -1;
+    }
+
+    private static boolean isVersionCheckDue() {
+        if (lastVersionCheckMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVersionCheckMillis >= minVersionCheckIntervalMillis;
+    }
+
+    /**
      * Tries the store app's market URI first and, if no activity handles it, opens the same page
      * as a web URL. A failure of that second start is not caught and reaches the caller.
      */
